On a tablet or an unfolded device, the TV network screen puts no limit on how wide its list content may grow. Rows can run the full width of the list, which makes text hard to follow and separates labels from their controls. On wide windows the rows of a single-column network list should stay within a readable width of 840dp and sit centred, and should adapt when the window is resized. Narrower windows, sideways-scrolling lists and multi-column grids should look as they do today. Individual network screens must be able to choose another width or opt out.

The list setup for this screen goes through createBinder. It receives the RecyclerView, passes it straight to createAdapter and returns the result. Nothing in that method shapes the list, so whatever width the list has is the width the rows are offered. On a phone that is fine. On a landscape tablet it probably means rows stretched edge to edge, unless each row layout caps itself, which I should still check. The network screen is the right place to decide this, because it hands over the list and knows what sort of page it is.

I want a maximum content width, with leftover space split evenly on both sides. 840dp is a sensible default: no phone in portrait reaches it, while a large tablet in landscape clearly exceeds it. The value belongs to the screen as an overridable method instead of a constructor argument, so existing constructors and subclasses stay as they are. MovieTvNetworkStackItem, for example, is a final subclass with its own two-argument createAdapter. I add no overload of that name, so its override keeps compiling unchanged.

The obvious alternative is side padding on the RecyclerView. I decide against it because padding is shared state: code that handles window insets may set it absolutely, and then either that value or mine is lost. Restoring it when the width changes also means remembering what was there before. An item decoration has neither problem. It contributes its own offsets to each row, coexists with other decorations and can be removed cleanly. It also lets me work out the space after existing padding, so a list that already has padding is not narrowed twice.

Take a list 2560 pixels wide at density 2 with no padding. Today createBinder adds no offset, so a row may use all 2560 pixels. With the limit in place, 840dp becomes 1680 pixels, the spare 880 pixels are halved, and each row gets 440 pixels on the left and 440 on the right. On a phone list 1080 pixels wide at density 2.625, the limit is 2205 pixels. The difference is negative, Math.max turns it into 0, and the decoration adds nothing to the row.

The width has to come from the layout manager, not from the view. RecyclerView may lay out children while it is still being measured, when its height wraps its content, and at that moment the view's own getWidth can still be the old value or zero. The layout manager's getWidth reflects the measure spec in use, so the first pass already gets the right number. Subtracting the manager's left and right padding gives the space the rows actually share.

Resizing needs separate care. RecyclerView caches the offsets of each attached row and does not ask for them again just because its width changed. If the 2560 pixel list shrinks to 1600 in split screen, rows that keep their 440 pixel offsets are left with only 720 pixels, although 1600 is below the limit and they should fill it. So the decoration also listens for layout changes and invalidates the item decorations when the width differs. That call goes through post, because asking for a new layout from inside a layout pass is fragile. The first real layout triggers one extra pass, which I accept in exchange for a simple condition.

The decoration must not touch layouts where per-row side offsets make no sense. In a list that scrolls sideways, the same offsets would open large gaps between neighbours, so it acts only when the manager scrolls vertically. In a GridLayoutManager with more than one span, the full inset on every cell would squeeze the columns instead of centring the grid, so those are left alone too. A grid with a single span behaves like a list and gets the limit. A staggered grid is not recognised, so a screen that uses one with several columns should opt out.

createBinder may be called more than once with the same RecyclerView, for instance if the screen is bound again. Adding a decoration blindly each time would double the inset: two of them turn 440 into 880 per side. Before installing, I therefore go through the decorations already on the list, from the end so that removal does not shift the ones still to visit, and take off any earlier limit along with its layout listener. This also means that a screen returning 0 clears a limit left on a reused list.

For callers, the return value of createBinder is still whatever createAdapter gives, and anyone who calls createAdapter directly gets no width handling. The visible difference is limited to vertical single-column lists wider than 840dp. The class comment at the top describes what the list binder does, so it has to mention the width limit as well.

Tests should pin the 2560 and 1080 pixel cases, a resize from 2560 to 1600 that brings the offsets back to zero, and two createBinder calls on one list that leave a single inset. A horizontal manager, a two-span grid and a subclass returning 0 should each give zero offsets. I also want to look at any header row on a large screen, since artwork meant to run edge to edge would be inset with everything else, and such a screen may prefer to opt out.

@@ -2,14 +2,17 @@
  * Abstract stack screen for one TV network that adds title and image streams, a list adapter and
  * request mapping to the entity-with-explore screen. Both streams are field initializers, so they
  * are built during construction from the base class's entity source and entity stream, through
- * NameGetter and ImageGetter. The list binder wraps the entity stream in a TvNetworkListAdapter,
- * and each entity maps to a TvNetworkRequest.
+ * NameGetter and ImageGetter. The list binder wraps the entity stream in a TvNetworkListAdapter
+ * and keeps single-column rows within a readable width, and each entity maps to a
+ * TvNetworkRequest.
  */
 package com.syvorix.android.everyfad.screen.tvNetwork;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvorix.android.everyfad.screen.infoWithExplore.EntityInfoWithExploreStackItem;
@@ -33,6 +36,8 @@
 
 public abstract class TvNetworkStackItem<EA extends LoadingAdapter<View, ExploreViewModel, ExploreFeedViewModel>>
 		extends EntityInfoWithExploreStackItem {
+
+	private static final int DEFAULT_CONTENT_MAX_WIDTH_DP = 840;
 
 	/**
 	 * Field initializers run after the super constructor and before the constructor body, so
@@ -76,6 +81,7 @@
 
 	@Override
 	public PagedLoadAdapter createBinder(RecyclerView recyclerView, SelectionManager selectionManager) {
+		ContentWidthLimit.install(recyclerView, networkContentMaxWidthDp());
 		return createAdapter(recyclerView);
 	}
 
@@ -89,9 +95,73 @@
 		return new TvNetworkRequest(e);
 	}
 
+	/**
+	 * Widest the rows of a single-column list may get, in dp. Return 0 to let them fill the list.
+	 */
+	protected int networkContentMaxWidthDp() {
+		return DEFAULT_CONTENT_MAX_WIDTH_DP;
+	}
+
 	@Override
 	public boolean hasExtraTools() {
 		return exploreEnabled;
 	}
 
+	/**
+	 * Centres the rows of a vertical single-column list within a maximum width.
+	 */
+	private static final class ContentWidthLimit extends RecyclerView.ItemDecoration
+			implements View.OnLayoutChangeListener {
+
+		private final int maxWidthPx;
+
+		ContentWidthLimit(int maxWidthPx) {
+			this.maxWidthPx = maxWidthPx;
+		}
+
+		static void install(RecyclerView list, int maxWidthDp) {
+			// A list that is bound again must not collect a second inset.
+			for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+				RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+				if (decoration instanceof ContentWidthLimit) {
+					list.removeItemDecoration(decoration);
+					list.removeOnLayoutChangeListener((ContentWidthLimit) decoration);
+				}
+			}
+			if (maxWidthDp > 0) {
+				float density = list.getResources().getDisplayMetrics().density;
+				ContentWidthLimit limit = new ContentWidthLimit(Math.round(maxWidthDp * density));
+				list.addItemDecoration(limit);
+				list.addOnLayoutChangeListener(limit);
+			}
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			RecyclerView.LayoutManager layout = parent.getLayoutManager();
+			boolean multiColumn = layout instanceof GridLayoutManager
+					&& ((GridLayoutManager) layout).getSpanCount() > 1;
+			int inset = 0;
+			if (layout.canScrollVertically() && !multiColumn) {
+				int available = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+				inset = Math.max(0, (available - maxWidthPx) / 2);
+			}
+			outRect.set(inset, 0, inset, 0);
+		}
+
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// Row offsets are cached, so a new width has to invalidate them after this layout.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						((RecyclerView) v).invalidateItemDecorations();
+					}
+				});
+			}
+		}
+	}
+
 }
